The experience-money list asks the server for a page in three places: the first load, pull-to-refresh and load-more. Each one sets `pageNumber3` by hand and then calls `initPage`. The refresh path and the first load repeat the same reset. `initPage` mixes building the request with sending it, and the transaction name and page size are literals buried in it. Changing the page size or the paging rules today means touching several spots that must stay in step. Please consolidate this so there is one path for choosing a page and one for building the request. The requests sent, the values of `pageNumber3` and the list behaviour must stay exactly as they are.

Today the activity pages through the experience-money list with its own counter, `pageNumber3`. `initPage` reads that counter and builds a fresh `ApiRequest` with the current activity as context. It fills a `JSONObject` with `transNo`, `pageSize` and `pageNumber`, attaches an `EntityParser` for `BackResultEntity`, and passes it all to `requestData(3, request, loadCallback)`. The JSON keys go in a fixed order: transaction name, then page size, then page number.

Three callers drive that method, and each one changes the counter first. `setupLayout` sets `pageNumber3 = 1` and calls `initPage` right after the content view. `onRefresh` clears the adapter, sets `pageNumber3 = 1` and calls `initPage`. `onLoadMore` does `pageNumber3++` and calls `initPage`. So "set the counter, then send" is written out three times, and the two resets to page 1 are the same code.

This is mostly about keeping things in step. The counter is the only way the page choice reaches `initPage`, so every path must remember to assign it before calling. A future path that forgets would quietly re-request whatever page was last sent. The two constants, `"memberservice_experienceMoneyList"` and `10`, are also inline literals inside the try block. Anyone who wants to change the page size has to find them there, next to the request plumbing.

I want the page choice to happen in one place. I plan a small private `requestPage(int pageNumber)` that stores the number in `pageNumber3` and then calls `initPage`. With that, `setupLayout` becomes `requestPage(1)`. `onRefresh` becomes `clearData()` followed by `requestPage(1)`. `onLoadMore` becomes `requestPage(pageNumber3 + 1)`. Each path now says which page it wants, not how to set up the field.

I also want to split `initPage`. Building the request moves into a private `buildPageRequest(int pageNumber)` that returns the ready `ApiRequest`. `initPage` then shrinks to one line: `requestData(3, buildPageRequest(pageNumber3), loadCallback)`. The transaction name and page size become `private static final` constants next to the other fields. The throwaway local `EntityParser p` goes away, and the parser is assigned directly.

I keep `initPage` public, with no parameters, still reading `pageNumber3`. `ExceptionCallback` is built with this activity and probably reaches back into it. It may read `pageNumber3` or call `initPage` again, for example to retry. Both have to behave exactly as before. For the same reason, `pageNumber3` keeps its name, its package visibility and its meaning: the page most recently requested, counted from 1. `requestPage` assigns it before the request, just as the current code does, so anything reading it during the reply sees the same value as today.

One alternative the code suggests is the inherited `loadPage(boolean resetCache, int pageNumber, int pageSize)` override that sits right after `initPage`. Its signature fits this job almost exactly, and a reset flag could absorb the `clearData()` call. I am not routing through it, though. Whether `BaseXLlistActivity` already calls `loadPage` on its own still has to be checked. If it does, filling in the override would probably fire extra requests, or clear the adapter at moments this class does not expect. A private helper changes nothing the base class can see.

I also considered keeping `clearData()` inside a shared reset helper with a boolean. I decided against it. `setupLayout` runs before the adapter is likely to exist, since `bindViews` creates it. A flag that has to be false there, and true in `onRefresh`, is easier to misuse than one explicit `clearData()` line in `onRefresh`. The clear also stays before the request, which the existing comment there relies on: a refresh replaces the list rather than appending to it.

Now some values. Suppose the list has shown pages 1 and 2, so `pageNumber3` is 2. Today, load-more raises it to 3 and sends `transNo` `"memberservice_experienceMoneyList"`, `pageSize` 10 and `pageNumber` 3. Under the new lines, `requestPage(2 + 1)` stores 3 and then calls `initPage`, which sends the identical JSON in the same key order. Suppose a refresh then comes after page 3. Today the adapter is cleared, the counter drops to 1, and page 1 is sent. Under the new lines, the adapter is cleared and `requestPage(1)` sets the counter to 1 and sends page 1. The field values and requests match step for step.

Edge cases stay the same. Load-more still moves the counter forward before the request and never steps it back, so a failed load-more still leaves `pageNumber3` one ahead. That is existing behaviour, and I keep it, updating the comment in `onLoadMore` to say `requestPage` stores the next number first. If `JSONException` is thrown while building the params, the stack trace is still printed and the request is still sent with whatever keys were set. That is unchanged, because the try/catch moves into `buildPageRequest` as is. The request code `3` and `loadCallback` are passed to `requestData` exactly as before.

Some comments need mending so they stay true. The file header currently says `onRefresh` resets `pageNumber3` and `onLoadMore` advances it. Both still happen, but now through `requestPage`, and the header should say so. The doc comment on `pageNumber3` says `initPage` sends it as `pageNumber`. It should also note that `requestPage` is what sets it. The comment in `setupLayout` about the first request being sent after the content view stays accurate and stays in place.

Nothing outside the class needs to change. `EarningDetailActivity` and `InvestMoneyActivity` only open this activity by class with `openPage(ExceptionMoneyActivity.class)`, and nothing about that changes. No new imports are needed, because `ApiRequest`, `EntityParser`, `BackResultEntity`, `JSONObject` and `JSONException` are already imported.

A test should pin down the sequence for each path. After setup, one request goes out with `pageNumber` 1. After two load-mores, `pageNumber3` is 3 and the last request carries `pageNumber` 3. A refresh clears the adapter before the request with `pageNumber` 1, and it leaves the counter at 1. A test should also check that `pageSize` is 10 and the transaction name is unchanged in every request. That guards the constants against drifting from the old literals.

@@ -1,9 +1,9 @@
 /*
  * Pages the experience-money list from the server into a pull-to-refresh list, ten per page, using
  * transNo "memberservice_experienceMoneyList". setupLayout requests page 1 right after setting the
- * content view, which it shares with EarningRecordActivity. onRefresh clears the adapter and
- * resets pageNumber3 to 1, while onLoadMore advances it. Replies go to ExceptionCallback, which
- * receives this activity.
+ * content view, which it shares with EarningRecordActivity. Every path picks its page through
+ * requestPage: onRefresh clears the adapter and asks for page 1, while onLoadMore asks for the
+ * page after pageNumber3. Replies go to ExceptionCallback, which receives this activity.
  */
 package com.welberel.financing.ui;
 
@@ -28,27 +28,41 @@
 	protected ArrayList<InvestingNumExItem> pendingItems;
 	boolean loading = false;
 	protected ArrayList<InvestingNumExItem> exceptionItems = new ArrayList<InvestingNumExItem>();
+	private static final String TRANS_NO_EXPERIENCE_MONEY = "memberservice_experienceMoneyList";
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * The next page to request, counted from 1; initPage sends it as pageNumber.
+	 * The next page to request, counted from 1; requestPage sets it and initPage sends it as
+	 * pageNumber.
 	 */
 	int pageNumber3 = 1;
 	ResultCallback<HashMap<String, Object>> loadCallback = new ExceptionCallback(this);
 
 	public void initPage() {
-		ApiRequest request = new ApiRequest();
-		request.context = currentActivity;
+		requestData(3, buildPageRequest(pageNumber3), loadCallback);
+	}
+
+	/**
+	 * Stores the page to fetch in pageNumber3 and sends the request for it.
+	 */
+	private void requestPage(int pageNumber) {
+		pageNumber3 = pageNumber;
+		initPage();
+	}
+
+	private ApiRequest buildPageRequest(int pageNumber) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("transNo", "memberservice_experienceMoneyList");
-			json.put("pageSize", 10);
-			json.put("pageNumber", pageNumber3);
+			json.put("transNo", TRANS_NO_EXPERIENCE_MONEY);
+			json.put("pageSize", PAGE_SIZE);
+			json.put("pageNumber", pageNumber);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		ApiRequest request = new ApiRequest();
+		request.context = currentActivity;
 		request.params = json;
-		EntityParser p = new EntityParser(BackResultEntity.class);
-		request.parser = p;
-		requestData(3, request, loadCallback);
+		request.parser = new EntityParser(BackResultEntity.class);
+		return request;
 	}
 
 	@Override
@@ -75,23 +89,21 @@
 		// Clearing before page 1 is requested makes a refresh replace the list rather than append
 		// to it.
 		this.exceptionAdapter.clearData();
-		pageNumber3 = 1;
-		initPage();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, and nothing in this class steps it back.
-		pageNumber3++;
-		initPage();
+		// requestPage stores the next number before the request, and nothing in this class steps
+		// it back.
+		requestPage(pageNumber3 + 1);
 	}
 
 	@Override
 	protected void setupLayout() {
 		setContentView(R.layout.activity_shouyijilu);
-		pageNumber3 = 1;
 		// The first request is sent here, right after the content view is set.
-		initPage();
+		requestPage(1);
 	}
 
 	@Override
